Building a renderer today means passing a loosely typed view model and events plus a bare kind number, so a mismatched set compiles and only fails while drawing. Let callers create each of the two screens with its own types checked at compile time. Existing construction must keep working.

The constructor takes a plain ViewModel, an Object for the events and an int kind, and nothing ties the three together. The class comment spells out the consequence: kind 0 casts the stored values to the direct messages types, and any other kind casts them to the new message types. The pairing is therefore a convention each caller has to remember, and the compiler cannot help with it.

Take a new message view model and new message events passed with kind 0. That compiles today, the object is created, and the first sign of trouble is a ClassCastException when the content is drawn, away from the line that made the mistake. With forDirectMessages the same two arguments are rejected by the compiler, because its parameters are DirectMessagesViewModel and DirectMessagesEvents. Correct input gives the same object as before: forNewMessage with matching arguments stores them with kind 1, which is one of the "any other kind" values and so leads to NewMessageScreen.

I prefer two named static methods to tightening the constructor. The constructor serves both screens, so its parameter types have to stay wide, and narrowing them would break code that already calls it. Rejecting a bad pairing inside the constructor would still be a runtime failure, only an earlier one, and it would alter what existing callers get. Making the class generic would not link the type arguments to the kind number either. The constructor stays public and untouched, so moving callers over can happen gradually.

The constructor also wants a changed value. None of the four fields holds it, so it cannot influence what is drawn later; I pass 1 from both methods and keep it out of their signatures, since asking for it would suggest it matters. The class comment should mention the typed way in. A test should pin that forDirectMessages yields kind 0 and forNewMessage yields kind 1, each holding the very instances it was given.

@@ -3,6 +3,9 @@
  * stored view model and events to their direct messages types and calls DirectMessagesScreen. Any
  * other kind casts them to the new message types and calls NewMessageScreen. Both paths pass the
  * same toolbar view model.
+ *
+ * The constructor does not check that the view model and events fit the kind. forDirectMessages and
+ * forNewMessage take the exact types of their screen and set the matching kind.
  */
 package zentalio.consumer.nativecommunity.directmessages;
 
@@ -20,6 +23,22 @@
     public final ViewModel viewModel;
     public final ToolbarViewModel toolbarViewModel;
     public final Object events;
+
+    // Content for DirectMessagesScreen. The parameter types are the ones kind 0 casts to.
+    public static ScreenContentRenderer forDirectMessages(
+            DirectMessagesViewModel viewModel,
+            ToolbarViewModel toolbarViewModel,
+            DirectMessagesEvents events) {
+        return new ScreenContentRenderer(viewModel, toolbarViewModel, events, 1, 0);
+    }
+
+    // Content for NewMessageScreen. The parameter types are the ones every other kind casts to.
+    public static ScreenContentRenderer forNewMessage(
+            NewMessageViewModel viewModel,
+            ToolbarViewModel toolbarViewModel,
+            NewMessageEvents events) {
+        return new ScreenContentRenderer(viewModel, toolbarViewModel, events, 1, 1);
+    }
 
     public ScreenContentRenderer(ViewModel viewModel, ToolbarViewModel toolbarViewModel, Object obj, int changed, int kind) {
         this.kind = kind;
